Message rows are built by one long method that decides text placement, the row background and the text colour in place. A subclass that wants one of those choices done differently has no clean option. For example, it may want the centred alignment with gravity, as the group-title version does, or a different shade for one colour. Its only choices are to copy the whole builder or to patch the returned view afterwards.

Make placement, background colour and text colour separately replaceable by subclasses. Every existing call must produce exactly the same row as today.

Today `createMessageView` with six arguments does everything in one body. It inflates `simple_msg_item`, finds `rline` and applies margins, then finds `tv` and `line` and applies line style. After that come three independent decisions. The `alignment` block gives `tv` fresh wrap-content `RelativeLayout.LayoutParams` and adds one rule for 左, 中 or 右. The `lineColor` block paints `rline` with 0 for 无 or with an `HtmlColors` value for 白, 黄, 红 and 蓝. The `themeColor` block sets the text colour for 黑, 白, 灰, 红 and 蓝. Each block is guarded by a null check, and an unmatched colour value leaves the view alone.

The weakness is that these are policy choices, yet they sit inside code that subclasses can only call, not adjust. The alignment comment already admits that 中 here uses only `CENTER_HORIZONTAL` with no gravity, unlike the group-title version. That is the kind of choice a particular list may want the other way. The colour blocks are a fixed palette lookup. If one adapter wants 蓝 text in a different blue, it has to rebuild the row or overwrite the colour on the returned view, and the second option quietly depends on knowing which child ids the layout has.

I want to split out exactly the three policy decisions and leave the shared mechanics where they are. Inflation, view lookup and the final `ʻ(tv, msg)` stay in `createMessageView`. So do the margins, because they are about how `rline` fits into its parent, and the line style, which is a size and visibility toggle. Alignment becomes a protected method that receives `tv` and the `Alignment` and sets the layout params. Background and text colour become protected resolvers that map the enum to an ARGB `Integer`, or to null when nothing should change. `createMessageView` applies whatever comes back.

I prefer resolvers that return a colour over methods that paint the view. A subclass overriding the palette then only states the mapping and cannot forget the `setBackgroundColor` or `setTextColor` call. It can also call `super` for every value it does not care about. Null is the natural "leave the default" signal and matches the header's promise that any null argument keeps the layout's default. A primitive int could not express that, because 0 is already a real answer: transparent for 无.

Alignment is different. There the result is layout params rather than a single value, and the group-title difference is about gravity as well as a rule. So a hook that receives `tv` and may touch both is the right shape, and it is still a small, single-purpose method.

I could also have turned the enums into lookup maps or put the colours on the enums themselves. But the enums live in `ViewEnums` and are shared, and a map per adapter would not let a subclass fall back to the base mapping as simply as `super.resolveMessageTextColor(themeColor)` does. Keeping plain if/else chains also matches how the rest of the file is written.

The hook names need care. Subclasses already exist and may have their own helpers, so generic names like `applyAlignment` risk accidentally overriding something with the same signature. I use `applyMessageAlignment`, `resolveMessageBackground` and `resolveMessageTextColor` to make an accidental clash unlikely. They are protected because only subclasses are meant to override them. The public `createMessageView` signatures stay exactly as they are, so both overloads keep compiling for every caller.

Order matters for identical output. Before the change, alignment is applied first, then the background, then the text colour, and finally the text is set by `ʻ(tv, msg)`. The new body calls the alignment hook, then resolves and applies the background, then resolves and applies the text colour, in the same order and before the same `ʻ(tv, msg)` line. The line-style block just before the new calls is untouched, so text size and `line_seq` visibility are set before alignment, as before.

Take `createMessageView("暂无数据", LineStyle.细无, null, LineColor.无, null)`, as one list passes it. Today `alignment` is null, so `tv` keeps its XML params, `rline.setBackgroundColor(0)` runs, and the text colour is untouched. Afterwards `applyMessageAlignment` returns at once on null. `resolveMessageBackground(无)` returns 0, which is not null, so `setBackgroundColor(0)` still runs. `resolveMessageTextColor(null)` returns null, so no colour is set. The row is the same.

Take another call with content, `null`, `Alignment.左`, `LineColor.红`, `ThemeColor.白`. Today that gives `ALIGN_PARENT_LEFT` params, a background of `HtmlColors.getColorInt(ResultColor.red_ff6766)` and a text colour of `getColorInt(ResultColor.white)`. The new hook adds the same rule to equally sized wrap-content params. The resolvers return those same two ints, which `createMessageView` unboxes into the same setters. Again the row is the same.

For edge cases, unmatched enum values must still do nothing. The old chains simply fell through, and the resolvers end in `return null`, which the caller skips. For alignment, a non-null value that matches none of the three branches still produced fresh params with no rule, and the hook keeps that: it only returns early on null. `getColorInt` is passed straight to the setters today, so it probably returns an int. Boxing it into `Integer` and unboxing at the setter changes nothing. `return 0` boxes to a non-null zero, so 无 keeps painting transparent instead of being mistaken for "no change".

The comments move with the code. The alignment note about 中 and the missing gravity now sits on the hook, with a line saying that subclasses wanting the other behaviour override that method alone. The transparent-zero note moves to the background resolver. The single-line comment about unmatched text colours keeping the default is folded into one remark at the call site that covers both resolvers. The header comment gains a sentence saying that alignment, background and text colour are decided by overridable hooks, so the class description stays true.

A test should pin down that each resolver gives the current mapping for every named enum value and null for null. It should also check that a subclass overriding only `resolveMessageTextColor` gets its colour on `tv` while alignment and background stay as the base class produces them. Finally, for the null-everything call, `tv` must keep its inflated layout params and `rline` its inflated background.

@@ -3,6 +3,9 @@
  * by optional line, alignment, background and text colour arguments. The five-argument
  * createMessageView delegates with null margins, so both overloads share one body. Any null
  * argument leaves the layout's default for that aspect.
+ *
+ * Alignment, background colour and text colour are decided by protected hooks, so a subclass
+ * can change one of those choices by overriding that hook alone and keep the rest of the row.
  */
 package com.garvavio.mobile.score.adapter;
 
@@ -38,6 +41,68 @@
 	public MessageItemAdapter(List<T> actualList,
 			Context context) {
 		super(actualList, context);
+	}
+
+	// Gives tv fresh wrap-content params placed by alignment; null leaves tv's own params.
+	// Here 中 uses CENTER_HORIZONTAL only and no gravity is set, unlike the group-title
+	// version. Subclasses that need a different placement override this method alone.
+	protected void applyMessageAlignment(TextView tv, Alignment alignment) {
+		if (alignment == null)
+			return;
+
+		RelativeLayout.LayoutParams lpTxt = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		if (alignment == Alignment.左) {
+			lpTxt.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		} else if (alignment == Alignment.中) {
+			lpTxt.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		} else if (alignment == Alignment.右) {
+			lpTxt.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		}
+
+		tv.setLayoutParams(lpTxt);
+	}
+
+	// Returns the ARGB colour painted behind rline, or null to keep the layout's background.
+	// 0 is a transparent ARGB colour, so 无 clears the container background; the other cases
+	// use HtmlColors values.
+	protected Integer resolveMessageBackground(LineColor lineColor) {
+		if (lineColor == null)
+			return null;
+
+		if (lineColor == LineColor.无)
+			return 0;
+		else if (lineColor == LineColor.白)
+			return HtmlColors.getColorInt(ResultColor.bg_item);
+		else if (lineColor == LineColor.黄)
+			return HtmlColors.getColorInt(ResultColor.fx_head);
+		else if (lineColor == LineColor.红)
+			return HtmlColors.getColorInt(ResultColor.red_ff6766);
+		else if (lineColor == LineColor.蓝)
+			return HtmlColors.getColorInt(ResultColor.blue_366cb6);
+
+		return null;
+	}
+
+	// Returns the ARGB text colour for themeColor, or null to keep the layout's text colour.
+	protected Integer resolveMessageTextColor(ThemeColor themeColor) {
+		if (themeColor == null)
+			return null;
+
+		if (themeColor == ThemeColor.黑)
+			return HtmlColors.getColorInt(ResultColor.black);
+		else if (themeColor == ThemeColor.白)
+			return HtmlColors.getColorInt(ResultColor.white);
+		else if (themeColor == ThemeColor.灰)
+			return HtmlColors.getColorInt(ResultColor.gray_999999);
+		else if (themeColor == ThemeColor.红)
+			return HtmlColors.getColorInt(ResultColor.red);
+		else if (themeColor == ThemeColor.蓝)
+			return HtmlColors.getColorInt(ResultColor.blue_004b7e);
+
+		return null;
 	}
 	
 	
@@ -84,58 +149,16 @@
 			}
 		}
 
-		if (alignment != null) {
-			// Fresh wrap-content params replace tv's own. Here 中 uses CENTER_HORIZONTAL only and
-			// no gravity is set, unlike the group-title version.
-			RelativeLayout.LayoutParams lpTxt = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT,
-					RelativeLayout.LayoutParams.WRAP_CONTENT);
+		applyMessageAlignment(tv, alignment);
 
-			if (alignment == Alignment.左) {
-				lpTxt.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			} else if (alignment == Alignment.中) {
-				lpTxt.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			} else if (alignment == Alignment.右) {
-				lpTxt.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			}
+		// Null or unmatched colour values resolve to null and keep the layout default.
+		Integer background = resolveMessageBackground(lineColor);
+		if (background != null)
+			rline.setBackgroundColor(background);
 
-			tv.setLayoutParams(lpTxt);
-		}
-		
-		
-		// 0 is a transparent ARGB colour, so 无 clears the container background; the other cases
-		// paint rline with HtmlColors values.
-		if (lineColor != null) {
-			if (lineColor == LineColor.无) {
-				rline.setBackgroundColor(0);
-			} else if (lineColor == LineColor.白) {
-				rline.setBackgroundColor(HtmlColors
-						.getColorInt(ResultColor.bg_item));
-			} else if (lineColor == LineColor.黄) {
-				rline.setBackgroundColor(HtmlColors
-						.getColorInt(ResultColor.fx_head));
-			} else if (lineColor == LineColor.红) {
-				rline.setBackgroundColor(HtmlColors
-						.getColorInt(ResultColor.red_ff6766));
-			} else if (lineColor == LineColor.蓝) {
-				rline.setBackgroundColor(HtmlColors
-						.getColorInt(ResultColor.blue_366cb6));
-			}
-		}
-
-		// Only the text colour changes here; unmatched values keep the layout default.
-		if (themeColor != null) {
-			if (themeColor == ThemeColor.黑)
-				tv.setTextColor(HtmlColors.getColorInt(ResultColor.black));
-			else if (themeColor == ThemeColor.白)
-				tv.setTextColor(HtmlColors.getColorInt(ResultColor.white));
-			else if (themeColor == ThemeColor.灰)
-				tv.setTextColor(HtmlColors.getColorInt(ResultColor.gray_999999));
-			else if (themeColor == ThemeColor.红)
-				tv.setTextColor(HtmlColors.getColorInt(ResultColor.red));
-			else if (themeColor == ThemeColor.蓝)
-				tv.setTextColor(HtmlColors.getColorInt(ResultColor.blue_004b7e));
-		}
+		Integer textColor = resolveMessageTextColor(themeColor);
+		if (textColor != null)
+			tv.setTextColor(textColor);
 
 		ʻ(tv, msg);
 
